In the make fast bet delegate bindings, it is hard to see which of the two sets a binding joins. Every method repeats the same long four-argument return type, so short comments restate what that type already says, and several method names contain "ActionIntent" although they feed the action set. Most of those comments also sit between the annotation and the function, and some count entries by hand. Make the target set obvious from each signature, and keep only comments that add something, placed above the annotations. The contents and types of both injected sets must stay exactly the same.

Each method here takes one delegate implementation and returns either IntentCoroutineExecutorDelegate or ActionCoroutineExecutorDelegate, and IntoSet puts the result into the set for that return type. The return type is therefore the only thing that decides where a delegate ends up, and it is the one part of the signature a reader has to get right.

It is also the hardest part to read. The type is written out in full on all thirteen methods. Between the two variants only the outer class and the first argument differ, MakeFastBetStore.Intent against MakeFastBetStoreFactory.Action. The state, message and label arguments are identical everywhere, so most of each line carries no information about the binding it belongs to.

The comments show the strain. Five methods have a comment that says only that the delegate goes into the action set or the intent set, as its return type shows. A comment that repeats the next line is a sign that the line itself does not speak clearly enough. If the signature does, those five have no reason to stay.

The names make it worse. bindObserveDataSourcesActionIntentExecutorDelegate contains both Action and Intent, and it feeds the action set. The same mixture appears for the full screen video offsets, initial data, user info, track opened and update betslip methods. I could rename them, but they are public members of a public interface, and a rename would touch generated code and perhaps other references for little gain. A clear return type plus one remark about the names is enough.

So I want a short name for each of the two entry types, used as the return type throughout. A Kotlin type alias fits exactly, because it gives a new spelling without a new type. A dedicated subinterface would also be short, but it would be a different type: the implementations would have to extend it, and the sets would be keyed on it, which breaks whoever injects them today.

Another route is to split the bindings into one module for intents and one for actions. That would make the grouping visible, but it moves methods off MakeFastBetDelegatesModule and needs extra module wiring, and every method would still carry the long type. MakeFastBetDomainComponent refers to MakeFastBetDelegatesModule::class, and I would rather leave that single entry point as it is.

I make the aliases private to the file. Their expansion is made of types that the public methods already expose, so using them in those signatures reveals nothing new and hides nothing either. Other files keep writing the full type, and no additional name shows up in the package for someone to depend on. Should a consumer want the short name later, widening the visibility is easy.

Take bindGetSymbExecutorDelegate as a concrete case. Today it returns ActionCoroutineExecutorDelegate with MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message and MakeFastBetStore.Label, and GetSymbExecutorDelegate lands in the set of that type. Afterwards it returns MakeFastBetActionDelegate, which expands to the same class with the same four arguments in the same order. The set key is equal, so the entry lands in the same set.

bindCancelButtonClickedIntentExecutorDelegate is the matching case on the other side. Its return type expands to IntentCoroutineExecutorDelegate with MakeFastBetStore.Intent first and the other three arguments unchanged. Swapping the two aliases by mistake on either method would not pass silently, because the parameter of a Binds method has to be assignable to its return type, and an intent delegate is probably not an action delegate.

Inside the alias declarations I put each type argument on its own line. That is the one place where the full type still has to be checked, and the difference between the two is the outer class and a single argument, so it should be visible without scanning a very long line. The order of the arguments matters as much as their presence, and a vertical list makes both easy to compare.

Then there is the position of the comments. Most of them stand after the Binds and IntoSet annotations and before fun, while the usual place for documentation is above the annotations, and I do not want to rely on tools finding it elsewhere. bindCancelButtonClickedIntentExecutorDelegate even has two blocks, one on each side. I fold the remark about the Inject constructor into the upper block, so that it reads as one piece of documentation.

The two comments about the last contribution deserve a separate look. They say that this module supplies six intent entries and seven action entries. Both numbers are right at the moment, but they become false as soon as somebody adds a delegate without looking at the last method of that kind. Nothing enforces them and nobody needs them to understand the binding, so I let them go. The remarks that explain something do stay: the absence of scopes, the choice of the user info delegate, and the rule that the return type rather than the name decides the set.

That last rule currently stands only on the data sources method, although it applies just as much to the five later methods with ActionIntent in their names. I extend its wording to cover them, since it is the one warning a reader needs before trusting a method name. Repeating it on each of them would bring back the very noise I am trying to get rid of.

What I would pin down is that the graph does not move. The module has to go through Dagger processing with the component unchanged, and a small test component that includes it, with the delegates' dependencies supplied, should still accept requests for both sets under their full types and get six intent delegates and seven action delegates from this module. If the build runs Dagger through symbol processing rather than annotation stubs, it still has to be checked that the version in use expands aliases properly. There is no runtime behaviour beyond that to test.

@@ -30,6 +30,27 @@
 import dagger.multibindings.IntoSet
 
 /**
+ * Entry type of the intent set. An alias is only another spelling, so Dagger keys the set on the
+ * full delegate type, and consumers in other files inject it under that full type.
+ */
+private typealias MakeFastBetIntentDelegate = IntentCoroutineExecutorDelegate<
+        MakeFastBetStore.Intent,
+        MakeFastBetStore.State,
+        MakeFastBetStoreFactory.Message,
+        MakeFastBetStore.Label
+        >
+
+/**
+ * Entry type of the action set, keyed by Dagger in the same way.
+ */
+private typealias MakeFastBetActionDelegate = ActionCoroutineExecutorDelegate<
+        MakeFastBetStoreFactory.Action,
+        MakeFastBetStore.State,
+        MakeFastBetStoreFactory.Message,
+        MakeFastBetStore.Label
+        >
+
+/**
  * An interface because every member is a Binds method, which Dagger requires to be abstract and to
  * take exactly one parameter assignable to its return type.
  */
@@ -38,94 +59,70 @@
     /**
      * The array form applies both annotations: Binds maps the parameter type to the return type
      * without a provider body, and IntoSet adds it to the set instead of making it the sole
-     * binding of that delegate type.
+     * binding of that delegate type. Dagger can build the impl only if its class has an Inject
+     * constructor or another binding in the graph.
      */
     @[Binds IntoSet]
-    /**
-     * Dagger can build the impl only if its class has an Inject constructor or another binding in
-     * the graph.
-     */
     fun bindCancelButtonClickedIntentExecutorDelegate(impl: CancelButtonClickedIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
     /**
      * These bindings carry no scope, so whether a delegate instance is reused across injections
      * depends on the implementation class.
      */
     @[Binds IntoSet]
-    /**
-     * Goes into the action set, as its return type shows.
-     */
     fun bindGetSymbExecutorDelegate(impl: GetSymbExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
     @[Binds IntoSet]
-    /**
-     * Goes into the intent set, as its return type shows.
-     */
     fun bindMakeBetImmediatelyIntentExecutorDelegate(impl: MakeBetImmediatelyIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
-    @[Binds IntoSet]
     /**
      * The return type, not the method name, decides the set, so this delegate joins the action
-     * set.
+     * set, as do those of the methods below whose names also contain ActionIntent.
      */
+    @[Binds IntoSet]
     fun bindObserveDataSourcesActionIntentExecutorDelegate(impl: ObserveDataSourcesActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
     @[Binds IntoSet]
     fun bindObserveFullScreenVideoOffsetsActionIntentExecutorDelegate(impl: ObserveFullScreenVideoOffsetsActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
     @[Binds IntoSet]
-    /**
-     * Goes into the action set, as its return type shows.
-     */
     fun bindObserveInitialDataActionIntentExecutorDelegate(impl: ObserveInitialDataActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
-    @[Binds IntoSet]
     /**
      * Binds ObserveUserInfoMakeFastBetActionExecutorDelegate, not the
      * ObserveUserInfoActionExecutorDelegate used by the settings component, into the action set.
      */
+    @[Binds IntoSet]
     fun bindObserveUserInfoActionIntentExecutorDelegate(impl: ObserveUserInfoMakeFastBetActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
     @[Binds IntoSet]
     fun bindOnDialogClosedIntentExecutorDelegate(impl: OnDialogClosedIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
     @[Binds IntoSet]
-    /**
-     * Goes into the intent set, as its return type shows.
-     */
     fun bindOnFavoriteDataChangedIntentExecutorDelegate(impl: OnFavoriteDataChangedIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
     @[Binds IntoSet]
     fun bindOnLocaleSetIntentExecutorDelegate(impl: OnLocaleSetIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
     @[Binds IntoSet]
-    /**
-     * Last intent contribution, which brings the intent set to six entries from this module.
-     */
     fun bindPositiveActionButtonTextClickedIntentExecutorDelegate(impl: PositiveActionButtonTextClickedIntentExecutorDelegate):
-            IntentCoroutineExecutorDelegate<MakeFastBetStore.Intent, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetIntentDelegate
 
     @[Binds IntoSet]
-    /**
-     * Goes into the action set, as its return type shows.
-     */
     fun bindTrackFastBetOpenedActionIntentExecutorDelegate(impl: TrackFastBetOpenedActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 
     @[Binds IntoSet]
-    /**
-     * Last action contribution, which brings the action set to seven entries from this module.
-     */
     fun bindUpdateBetslipActionIntentExecutorDelegate(impl: UpdateBetslipActionExecutorDelegate):
-            ActionCoroutineExecutorDelegate<MakeFastBetStoreFactory.Action, MakeFastBetStore.State, MakeFastBetStoreFactory.Message, MakeFastBetStore.Label>
+            MakeFastBetActionDelegate
 }
